Tapping the clear icon in the text search list deletes a row for good. The listener is told only the old index and the text, so the description is lost and a screen cannot rebuild the row after a mistaken tap. We want removals to be undoable: the latest removed row comes back complete, in its old place, and repeated undos walk back through earlier ones without ever listing the same text twice. Screens also need to know whether an undo is possible, and to discard the undo history once removals are final. Adding and removing otherwise behave as today.

The clear icon's handler calls `currentResults.remove(index)` and ignores what that call returns. The returned object is the whole row, including its description, and once the statement finishes the adapter's list has no reference to it. The class comment says that a removal reports the old index and the text to the `RemovedItemListener`, so the description does not reach the listener either. One stray tap therefore loses data that nobody downstream can rebuild from what they are given.

The search dialog passes a lambda as the listener, calls `add` for new results and reads `currentResults` for its size and as its final value. Its constructor call, the listener's two parameters and the public list all have to stay as they are. That rules out widening `RemovedItemListener` to carry the full result: it would break the lambda, and each screen would still have to write its own reinsertion logic.

The adapter is the right owner for the undo. It knows the index and the object at the moment of removal, and it is the one that has to tell the `RecyclerView` about an inserted row. A screen could put something back through `add`, but `add` appends to the end of the list, so the row would return in the wrong place. The new `restoreLastRemoved` inserts at the remembered index and calls `notifyItemInserted`, which matches the `notifyItemRemoved` already used by the handler.

I keep a stack of removals instead of only the latest one. Each recorded index is meaningful for the list as it stood at that removal, so undoing in reverse order makes the indexes line up again. Take rows A, B and C. Removing A records index 0 and leaves B, C; removing B also records index 0 and leaves C. Under the present lines that is the end of it, and the list stays at C. With the stack, the first undo inserts B at 0, giving B, C, and the second inserts A at 0, giving A, B, C. Undoing in the opposite order would give B, A, C, which is why latest first matters.

Rows appended by `add` between a removal and its undo do not disturb this, because they land after every remembered position. Outside code is a different matter, since the constructor keeps the caller's list by reference and `currentResults` is public. If that code has shortened the list, a remembered index could lie past the end and `ArrayList.add(int, E)` would throw. Limiting the index with `Math.min(row.index, currentResults.size())` puts the row at the end in that case, which is the closest sensible position.

Duplicates are the other trap. `add` refuses a result whose text is already listed, and an undo must not get round that rule. Suppose the list is A, B, the user clears A and then picks A again, giving B, A. A naive undo would insert the old A at 0 and show A, B, A. Instead, an entry whose text is listed again is passed over and forgotten, and the search continues with the next older removal. If none remains, the method returns null and the list stays B, A.

Both `add` and the undo need the same comparison, so I move the loop out of `add` into `containsText`. It still evaluates `result.getText().equals(st.getText())` for each listed row and stops at the first match, so `add` accepts and rejects exactly what it does now. That includes the null case: a result with null text still throws when there is a row to compare it with, and still gets in when the list is empty.

That last detail matters for the undo. Because a null-text row can enter an empty list, or arrive in the list handed to the constructor, it can also be removed and remembered. Running it through `containsText` while other rows exist would throw in the middle of an undo. `isRestorable` therefore accepts a null text before comparing anything. I prefer this to making the shared comparison null-tolerant, because that would quietly change what `add` does with such input.

The removal is recorded before the listener is called. A listener that reacts by showing an undo control can then ask `canRestore` and get the right answer immediately, without posting the question to a later moment. `canRestore` goes through the remembered rows with the same `isRestorable` test that the undo uses, so the two agree: it does not promise an undo when every remembered text is already back in the list. It changes nothing, so a screen can call it as often as it likes.

The stack keeps removed results alive as long as the adapter lives, and it knows nothing about the public `currentResults` field being pointed at another list. Both are reasons to offer `forgetRemoved`, which a screen calls when removals become final or when it swaps the list. I don't set a limit on the history: each entry costs the user one tap, so a large one is improbable, and a limit would be an arbitrary number to defend. Returning the restored result, not a boolean, lets the caller update its own state for that row.

The existing screen does not get an undo control from this alone; a follow-up in the dialog would have to call the new methods. Until then, the only difference at run time is that removed rows are remembered. The dialog would probably also need to refresh its empty message after an undo, since it derives that message from the size of `currentResults`.

A test should pin down the order and the positions: clear A and then B from A, B, C, undo twice, and expect the original order with the descriptions intact. It should also cover clearing a text and adding it again, where `canRestore` is false, the undo returns null and the list is unchanged. Beyond that I want a case where the shared list is emptied from outside before an undo, expecting the row at index 0, one with a null-text row restored among others, and one where `forgetRemoved` leaves nothing to undo.

@@ -1,7 +1,8 @@
 /*
  * Lists auto-suggest text results. Each row shows its text and, when present, a description, with
  * an optional clear icon that removes the row. add skips a result whose text equals one already
- * listed, and a removal reports the old index and the text to the RemovedItemListener. The
+ * listed, and a removal reports the old index and the text to the RemovedItemListener. Removed
+ * rows are remembered, so restoreLastRemoved can put them back, latest first. The
  * constructor keeps the given list by reference and currentResults is public, so changes are
  * shared with outside code.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmerix.compass.AppResources;
@@ -20,12 +22,26 @@
 import com.pelmerix.compass.util.customCallbacks.RemovedItemListener;
 import com.pelmerix.compass.util.helpers.StringHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class GenericTextSearchListAdapter extends RecyclerView.Adapter<GenericTextHolder> {
     public ArrayList<AutoSuggestTextResult> currentResults;
     private boolean showCleanButton;
     private RemovedItemListener removeListener;
+    // Latest removal first; each index is the row's position at the time it was removed.
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<>();
+
+    private static class RemovedRow {
+        final int index;
+        final AutoSuggestTextResult result;
+
+        RemovedRow(int index, AutoSuggestTextResult result){
+            this.index = index;
+            this.result = result;
+        }
+    }
 
     public GenericTextSearchListAdapter(   ArrayList<AutoSuggestTextResult> currentResults, RemovedItemListener removeListener, boolean showCleanButton){
         this.currentResults = currentResults == null ? new ArrayList<>() : currentResults;
@@ -38,18 +54,59 @@
      * be null; descriptions play no part in it.
      */
     public void add(AutoSuggestTextResult result){
-        boolean alreadyExists = false;
-        for(AutoSuggestTextResult st : currentResults){
-            if (result.getText().equals(st.getText())){
-                alreadyExists = true;
-                break;
-            }
-        }
-
-        if (!alreadyExists){
+        if (!containsText(result)){
             currentResults.add(result);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the most recently removed row back in its old place and returns it, or returns null
+     * when nothing is left to restore. A removed row whose text has been listed again in the
+     * meantime is passed over and forgotten.
+     */
+    @Nullable
+    public AutoSuggestTextResult restoreLastRemoved(){
+        while (!removedRows.isEmpty()){
+            RemovedRow row = removedRows.pop();
+            if (isRestorable(row)){
+                // Outside code shares the list and may have shortened it since the removal.
+                int index = Math.min(row.index, currentResults.size());
+                currentResults.add(index, row.result);
+                notifyItemInserted(index);
+                return row.result;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether restoreLastRemoved would bring a row back. */
+    public boolean canRestore(){
+        for (RemovedRow row : removedRows){
+            if (isRestorable(row)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Makes past removals final; also needed when currentResults is pointed at another list. */
+    public void forgetRemoved(){
+        removedRows.clear();
+    }
+
+    private boolean isRestorable(RemovedRow row){
+        // containsText can't compare a null text, and such a row duplicates nothing.
+        return row.result.getText() == null || !containsText(row.result);
+    }
+
+    private boolean containsText(AutoSuggestTextResult result){
+        for (AutoSuggestTextResult st : currentResults){
+            if (result.getText().equals(st.getText())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -86,7 +143,9 @@
                 if (index == RecyclerView.NO_POSITION){
                     return;
                 }
-                currentResults.remove(index);
+                // Remembered before the listener runs, so it can offer an undo straight away.
+                AutoSuggestTextResult removed = currentResults.remove(index);
+                removedRows.push(new RemovedRow(index, removed));
                 notifyItemRemoved(index);
 
                 if (removeListener != null){
